When the main screen is recreated while the pull-to-refresh spinner is showing, for example after a rotation, the spinner state is lost. The new screen always starts with the spinner off, while the old screen's five-second timer keeps running and later updates a layout that is no longer on screen. The spinner should survive recreation and stop about when it would have stopped anyway. When the screen is destroyed, any pending spinner timeout should be dropped. A second refresh pull while one is running should restart the five-second timeout instead of starting a parallel one.

Today `onRefresh` creates a local `CountDownTimer` of 5000 ms with 1000 ms ticks, starts it, and lets the reference go. Its `onTick` is empty and its `onFinish` calls `swipeRefreshLayout.setRefreshing(false)`. `onCreate` always calls `swipeRefreshLayout.setRefreshing(false)` and never looks at `savedInstanceState`. The activity therefore has no record of whether a refresh is in progress or how long it has left.

Take a rotation 2.5 seconds into a refresh. The old activity is destroyed, but its timer is not, because nothing holds or cancels it. About 2.5 seconds later it fires `onFinish` against the old `swipeRefreshLayout`, which belongs to a dead view tree. Meanwhile the new activity shows no spinner at all, because `onCreate` forces it off. The user sees the refresh cut short, and the timer holds on to the old activity through the anonymous inner class until it finishes.

To carry the state across, the activity has to own the timer and know its remaining time. I will keep one `refreshTimer` field and a `refreshRemainingMs` field. The timer's `onTick` will finally do something: it records `millisUntilFinished`. `onFinish` clears the field before turning the spinner off, so a null `refreshTimer` means "not refreshing". `onSaveInstanceState` writes a boolean for whether a timer is live and, if so, the remaining milliseconds. `onCreate` reads them back, turns the spinner on and starts a timer for the remaining time. `onDestroy` cancels the timer so the old instance no longer touches its layout. Both bundle keys and both durations become private constants, since they are only used inside the activity.

I considered reading `swipeRefreshLayout.isRefreshing()` in `onSaveInstanceState` instead of tracking the timer. It would tell me the spinner is on but not how long it has left. After the new activity is built, the restored timer would also drift away from the visible state. Saving a timestamp of when the refresh started was another option, but `System.currentTimeMillis()` can jump. The remaining time the timer already reports is the simpler source, and it needs no clock of its own.

Owning a single timer changes the overlap behaviour, and the comment in `onRefresh` has to change with it. Before, every call started an independent timer, and the first one to finish cleared the spinner. Now `startRefreshTimer` cancels any live timer and starts a fresh one. A second `onRefresh` at 3 seconds therefore keeps the spinner on until 8 seconds instead of clearing it at 5. `SwipeRefreshLayout` probably does not fire the listener again while it is already refreshing, so this mostly matters when `onRefresh` is called directly, as the home test does. That test only calls `main.onRefresh()` on a set-up activity, and that still compiles and still starts a five-second timer.

The 1000 ms tick interval sets how precise the saved value is. `CountDownTimer` reports a tick right at start, and then roughly once a second. `refreshRemainingMs` is also set to the full duration before `start()`. At 2.5 seconds in, the last recorded value is about 3000, so the restored spinner runs for about 3000 ms instead of the true 2500. The error is always toward running a little longer, never shorter, and at most one tick. I accept that rather than shortening the tick interval for the sake of the rare rotation. If the timer has already finished when the state is saved, `refreshTimer` is null and the boolean is false, so nothing is restored. When restoring, `getLong` falls back to the full duration if the remaining value is somehow missing.

In `onCreate`, the existing `setRefreshing(false)` stays as the default. The restore runs after the listener and colour scheme are set, and it only happens when the saved boolean is true. A fresh launch with a null bundle behaves exactly as today. The token and login service setup below is untouched.

A test should build the activity, call `onRefresh`, and save the instance state into a `Bundle`. It should then build a second activity from that bundle and assert that its `swipeRefreshLayout` is refreshing. Advancing the scheduler past the remaining time should turn the spinner off. A second case should check that after `onDestroy` the original timer no longer calls into the destroyed instance. A third should check that calling `onRefresh` twice leaves the spinner on until five seconds after the second call.

@@ -28,6 +28,15 @@
     private LoginService loginService;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String KEY_REFRESHING = "main_refreshing";
+    private static final String KEY_REFRESH_REMAINING = "main_refresh_remaining";
+    private static final long REFRESH_DURATION_MS = 5000;
+    private static final long REFRESH_TICK_MS = 1000;
+
+    // The single live refresh timeout, or null when the spinner is not being timed.
+    private CountDownTimer refreshTimer;
+    private long refreshRemainingMs;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView; requesting them afterwards
@@ -39,6 +48,12 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setColorSchemeColors(Color.BLACK, Color.BLUE, Color.CYAN );
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Bring back a refresh that was still running when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESHING, false)) {
+            long remaining = savedInstanceState.getLong(KEY_REFRESH_REMAINING, REFRESH_DURATION_MS);
+            swipeRefreshLayout.setRefreshing(true);
+            startRefreshTimer(remaining);
+        }
 
         RefreshListView refreshListView=(RefreshListView)findViewById(R.id.main_list);
         // Turns off pull-up loading, so only the swipe refresh is active.
@@ -51,22 +66,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean refreshing = refreshTimer != null;
+        outState.putBoolean(KEY_REFRESHING, refreshing);
+        if (refreshing) {
+            outState.putLong(KEY_REFRESH_REMAINING, refreshRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timeout so it never touches the layout of a destroyed screen.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRefresh() {
-        // Runs 5000 ms with 1000 ms ticks that do nothing. Each pull starts a new timer, and
-        // overlapping timers each just clear the spinner when they finish.
-        CountDownTimer countDownTimer=new CountDownTimer(5000, 1000) {
+        startRefreshTimer(REFRESH_DURATION_MS);
+    }
+
+    private void startRefreshTimer(long durationMs) {
+        // Only one timer runs at a time: a new pull restarts the countdown instead of
+        // stacking timers. Ticks record the time left so it can be saved on recreation.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshRemainingMs = durationMs;
+        refreshTimer=new CountDownTimer(durationMs, REFRESH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                refreshRemainingMs = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                refreshTimer = null;
+                refreshRemainingMs = 0;
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
-        countDownTimer.start();
+        refreshTimer.start();
     }
 }
